The root screen checks for a MyID identification picture and uploads it only once, when its ViewModel is created. A picture that becomes available later, or an upload that did not go through, has to wait until a new ViewModel exists. The screen also cannot tell whether a check is in progress.

Let the screen ask for the check again at any time, and let it observe whether one is running. Checks must never overlap. A request made during a running check must not be lost, but several such requests need only one further check. The check at creation stays as it is.

The only call to `myIdUseCase.checkIdentificationPictureAndUpload()` sits in the `init` block, inside a bare `viewModelScope.launch`. It therefore runs once per ViewModel instance. The launched job is not kept, and nothing records that it has started or ended.

That is a thin arrangement for the root screen, whose ViewModel probably lives for most of a session. If the user takes the identification picture ten minutes after the screen opens, the check has already run and found nothing. The same holds if the network was down at creation: no later moment tries again. The screen is the natural place to know when another attempt makes sense, for instance on returning from the identification flow, so it needs a way to ask.

The simplest answer would be a public function that repeats the same `launch`. I reject it because two quick requests, or one request soon after creation, would then run two checks side by side. Both could find the same picture and both could upload it. Whether `MyIdUseCase` protects itself against that still has to be checked, and I prefer not to depend on it.

Ignoring a request while a check is running avoids the overlap but loses information. A running check may already have looked for the picture before the new one was saved, and dropping the request would bring back the present problem on a smaller scale. Cancelling the running check and starting afresh is no better, because it could abort an upload halfway. So I remember that a repeat is needed and run the check once more after the current one ends. One Boolean is enough: three requests during a run say the same thing as one, namely that the state may have changed since that run began.

The work splits into two functions. `startPictureCheck` is private, sets the running state and launches the loop; `init` calls it where the old `launch` stood. `refreshIdentificationPicture` is public and either marks a repeat or starts a check. The loop clears `isPictureCheckRepeatNeeded` before each call to the use case, not after it. Clearing it afterwards would wipe out a request that arrived during the call.

For the running state I use a `MutableStateFlow` exposed as a `StateFlow`, in the same way as `_uiState` and `uiState`. I keep it out of `RootUiState` because that state changes only through `onEventDispatcher`, and the progress of background work is not an intent from the user. It stays true across a repeat, so an indicator bound to it does not flicker between two checks. It reports progress only and makes no claim that a picture was uploaded, since the present call ignores whatever the use case might return.

Take a screen that opens at time 0 with a check lasting five seconds, where a picture is saved at second 3 and the screen asks again then. At present there is nothing to call, so the use case runs once and the picture waits for the next ViewModel. With the new code `isPictureCheckRunning` is already true at second 3, so the repeat flag becomes true, the first check ends at second 5 and a second one follows at once. The use case has run twice, and the state turns false only after the second run. If the screen asks at seconds 2, 3 and 4, the total is still two runs.

If the request comes at second 20 instead, the state is false, so `refreshIdentificationPicture` starts a new check directly. Its loop runs once, because nothing sets the repeat flag meanwhile.

Failure needs some care. An exception from the use case leaves the coroutine today, and I keep it that way, since catching it here would hide errors that currently surface. The `finally` block still resets the running state, so a failed check cannot block every later request. A repeat flag left over from the failed run does no harm, because the next start clears it. Cancellation when the ViewModel is cleared takes the same route.

The two flags are safe without a lock only on one thread. `viewModelScope` resumes on the main dispatcher, and there is no suspension point between the last test of the repeat flag and the reset in `finally`, so a request made on the main thread cannot slip in between. The public function therefore has to be called on the main thread, and its comment says so. The running state is set before `launch`, not inside it, so the guard holds even if a dispatcher queues the coroutine. The new properties also have to be declared above `init`, because Kotlin initialises them in textual order and `init` now uses them.

The root fragment already uses tokenization, version history, the deep link and the notification update, and none of those calls changes. A test should use a fake use case that suspends until released. It should pin one call at creation, one extra call after several requests during a run, a fresh call after an idle period, and a running state that is true throughout and false at the end. A further case should make the use case throw and show that the next request still starts a check.

@@ -2,7 +2,9 @@
  * Holds the root screen's state. It copies the repository's notification flag into LiveData, keeps
  * a deep-link Uri until the screen clears it, and exposes a RootUiState StateFlow that changes
  * only through onEventDispatcher. Creation starts the notification collector and a MyID picture
- * check-and-upload, both in viewModelScope, so both stop when the ViewModel is cleared.
+ * check-and-upload. The screen can ask for that check again with refreshIdentificationPicture, and
+ * isPictureCheckRunning says whether one is under way. All of this work runs in viewModelScope, so
+ * it stops when the ViewModel is cleared.
  * Tokenization and version history go straight to ConfigRepository and return its LiveData.
  */
 package tj.alif.mobi.home.ui.home
@@ -44,9 +46,20 @@
     private var _uiState = MutableStateFlow(RootUiState())
     val uiState: StateFlow<RootUiState> = _uiState
 
+    private val _isPictureCheckRunning = MutableStateFlow(false)
+
+    /**
+     * True from the start of a picture check until that check, and any repeat asked for in the
+     * meantime, has ended. It does not say whether a picture was uploaded.
+     */
+    val isPictureCheckRunning: StateFlow<Boolean> = _isPictureCheckRunning
+
+    // Set when a check is asked for while another one runs; only used on the main thread.
+    private var isPictureCheckRepeatNeeded = false
+
     init {
         getNotification()
-        viewModelScope.launch { myIdUseCase.checkIdentificationPictureAndUpload() }
+        startPictureCheck()
     }
 
     private fun getNotification() {
@@ -55,6 +68,23 @@
                 // postValue works from any dispatcher the flow emits on; emissions that arrive
                 // before the main thread runs collapse to the last one.
                 hasNotification.postValue(it)
+            }
+        }
+    }
+
+    private fun startPictureCheck() {
+        // Set before launch, so that a second request sees it even if the coroutine is queued.
+        _isPictureCheckRunning.value = true
+        viewModelScope.launch {
+            try {
+                do {
+                    // Cleared before the check, so that a request made during it is kept.
+                    isPictureCheckRepeatNeeded = false
+                    myIdUseCase.checkIdentificationPictureAndUpload()
+                } while (isPictureCheckRepeatNeeded)
+            } finally {
+                // A failed check must not block later requests.
+                _isPictureCheckRunning.value = false
             }
         }
     }
@@ -83,6 +113,20 @@
         }
     }
 
+    /**
+     * Checks for an identification picture again and uploads it, for example after the user has
+     * taken a new one. Checks never overlap: if one is running, a single further check follows it,
+     * however many times this is called in the meantime. Call it on the main thread.
+     */
+    fun refreshIdentificationPicture() {
+        if (_isPictureCheckRunning.value) {
+            // The running check may have looked for the picture before it was there.
+            isPictureCheckRepeatNeeded = true
+        } else {
+            startPictureCheck()
+        }
+    }
+
     fun setDeepLinkUri(uri: Uri?) {
         _deepLinkUri.value = uri
     }
